The four lifecycle dispatch paths in LifecycleDispatcher each repeat the same loop: check that the handler map is non-empty, walk its key set, look each key back up, and call one method on the UsageTimer found. The only difference between them is which method gets called. Because of this, any change to how handlers are visited has to be made four times and kept in step by hand. The dispatch methods should be reduced to the one call that makes each of them distinct. Every handler must still receive exactly the same calls as today, and handleActivity must still log only when handlers exist.

Today `dispatchDestroy`, `dispatchBackground` and `dispatchCreate` are each a copy of the same block. Each one checks `handlers.size() > 0`, takes `handlers.keySet()`, loops over the Integer keys, calls `handlers.get(...)` to fetch the UsageTimer again, and then calls `flush`, `markStart` or `onPause`. `handleActivity` has the same inner loop calling `onResume`. It sits inside a size check that also guards a `Logger2.log` call. The loop variable is named `scene` in two of the copies and `s` in the other two. That difference is the kind of drift copy-paste produces, and it shows the copies are already edited separately.

The loop is also more roundabout than it needs to be. Nothing uses the key except to look the value up again, so walking `handlers.values()` gives the same handlers in the same order, with one fewer lookup per entry. The size check around the bare loops guards nothing either, because a for-each over an empty collection does nothing. So the shared part is simply "call this method on every handler in the map". I want that written once, in a private helper that takes the action to run.

I need to choose how to pass the action. `java.util.function.Consumer` is the obvious standard choice. On Android, though, that type only exists from API 24, and this class extends an ad-manager base that probably runs on a wide range of devices. A small private single-method interface inside the class, `HandlerAction`, avoids that dependency. It stays private, so nothing outside the class gains a new type to depend on. Lambdas and method references still work with it. Each dispatch method then becomes one call with a method reference such as `UsageTimer::flush`, and the UsageTimer method it targets is plain to see.

The alternative the code itself hints at is to keep the loops and only fold the four bodies into a switch on some kind of event code. That would add a second naming scheme that has to match the public method names, and it would still leave one place where the loop and the switch meet. Passing the action in is simpler and keeps each public method about its own event.

`handleActivity` needs care, because its size check is not redundant. It decides whether the `Logger2.log` line runs. I keep both that outer condition and the class-name comparison against `AppConfig.getInstance().getTitle()` exactly as they are. Only the inner loop becomes a call to the helper with `UsageTimer::onResume`. The order is preserved: the log call runs first, then every handler resumes.

Several behaviours need checking. A null value stored in the map would throw a NullPointerException today when `trackingHandler.flush()` runs. Under the new lines, applying a method reference to a null receiver throws the same exception at the same point in the iteration. The map is iterated through a live view in both versions. So if a handler callback modified `handlers`, the ConcurrentModificationException exposure is unchanged. The method names `dispatchCreate` → `onPause` and `dispatchBackground` → `markStart` look mismatched. They are public, though, and callers may rely on them, so I leave the pairings exactly as they are. Fixing them is not part of removing duplication. `keyMaps`, `sKeyMaps`, `event`, `init` and `saveCounter` are unrelated and stay untouched. The helper and interface go right after `init`.

Once the loops are gone, nothing in the class uses `java.util.Set` any more, so its import goes too. `HashMap` is still needed for the fields and for `event`.

Two examples. Suppose `handlers` holds keys 1 and 2 mapped to timers A and B, and `dispatchDestroy()` runs. Today it looks up A and B through their keys and calls `flush()` on each, in the map's iteration order. With the helper, it iterates the values in that same order and calls `flush()` on A and then B, so the calls are identical. Now suppose `handlers` is empty and `handleActivity` gets an activity whose local class name equals the configured title. Today the `size() > 0` check fails, so there is no log and no resume. With the new code the same check fails, with the same result. If the map held only A, both versions would log once and then call `A.onResume()`.

A test should record which methods each handler receives. For a map with two recording stubs, `dispatchDestroy`, `dispatchBackground`, `dispatchCreate` and a matching `handleActivity` should produce `flush`, `markStart`, `onPause` and `onResume` respectively, each once per handler. A null activity, or an activity whose name does not match, should produce no calls. An empty map should produce no calls and no log.

@@ -11,7 +11,6 @@
 import app.security.strings.core.decoder.StringDecoder2;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class LifecycleDispatcher extends AdManagerBase {
     public final HashMap<Integer, UsageTimer> handlers = new HashMap<>();
@@ -21,46 +20,24 @@
     }
 
     public void dispatchDestroy() {
-        if (handlers.size() > 0) {
-            Set<Integer> scenes = handlers.keySet();
-            for (Integer scene : scenes) {
-                UsageTimer trackingHandler = handlers.get(scene);
-                trackingHandler.flush();
-            }
-        }
+        forEachHandler(UsageTimer::flush);
     }
 
     public void handleActivity(Activity activity) {
         if (activity != null && TextUtils.equals(activity.getLocalClassName(), AppConfig.getInstance().getTitle())) {
             if (handlers.size() > 0) {
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 161));
-                Set<Integer> scenes = handlers.keySet();
-                for (Integer scene : scenes) {
-                    UsageTimer trackingHandler = handlers.get(scene);
-                    trackingHandler.onResume();
-                }
+                forEachHandler(UsageTimer::onResume);
             }
         }
     }
 
     public void dispatchBackground() {
-        if (handlers.size() > 0) {
-            Set<Integer> scenes = handlers.keySet();
-            for (Integer s : scenes) {
-                UsageTimer trackingHandler = handlers.get(s);
-                trackingHandler.markStart();
-            }
-        }
+        forEachHandler(UsageTimer::markStart);
     }
 
     public void dispatchCreate() {
-        if (handlers.size() > 0) {
-            Set<Integer> scenes = handlers.keySet();
-            for (Integer s : scenes) {
-                UsageTimer trackingHandler = handlers.get(s);
-                trackingHandler.onPause();
-            }
-        }
+        forEachHandler(UsageTimer::onPause);
     }
 
     public void event(String key, HashMap<String, String> data) {
@@ -70,6 +47,16 @@
     public void init() {
         EventTracker.getInstance();
     }
+
+    private interface HandlerAction {
+        void apply(UsageTimer handler);
+    }
+
+    private void forEachHandler(HandlerAction action) {
+        for (UsageTimer trackingHandler : handlers.values()) {
+            action.apply(trackingHandler);
+        }
+    }
     private HashMap<Integer, Integer> keyMaps = new HashMap<>();
     private HashMap<Integer, String> sKeyMaps = new HashMap<>();
 
